When a driver signs out, the controller runs its steps again but keeps the previous driver's items, fare items and any registration page still owed. The next sign-in gets no fresh set of items either, so pending-item checks can judge one driver's fare against another driver's items. Fare items also survive a stop and start.

After a sign-out none of this should remain, and each new sign-in should begin with the items the actor holds at that moment, before anything reacts to the sign-in. Going inactive while the session is still there must lose nothing. An owed registration page should still survive a plain stop.

The controller keeps three pieces of state that really belong to whoever is signed in: itemsByKey, pendingItems and ready. Today their lifetime follows the controller, not the session. The map is filled once in onStart from getOrderItems, kept current by the put and removal subscriptions, and emptied only in onStop. Nothing in between treats a change of driver as a boundary.

Yet the controller does handle sign-out while it is running. The last subscription in onStart watches activeUpdates for a false value with no current session, stops the shown child and starts the sequence again. Its comment says the steps run as at a signed-out start, and that is not quite true, because a fresh start has a null pendingItems, a ready flag of true and a map taken from the actor at that moment. After a live sign-out all three carry whatever the previous driver left.

A concrete case shows the cost. Say the map holds one item under key a1 when the first driver signs out, and a second driver signs in for whom the actor already holds an item under b7. If a fare update then lists b7 with no fare and not cancelled, hasPendingItems looks for b7 in a map that only has a1 and returns true, unless an item update for b7 happens to have arrived. With the map seeded again at sign-in it holds b7 alone, and the same call returns false.

Emptying the map at sign-out is therefore only half of the answer. On its own it would leave the second driver with an empty map, and b7 would still count as pending. The seeding has to happen again once the new session exists, and it has to replace the contents instead of adding to them, so that an item put late for the previous driver, between sign-out and sign-in, does not slip through.

The timing of that second seeding matters. SwitchConsumer runs for each true value of activeUpdates; it clears ready and probably moves the sequence along, so it should find the right items already in place. I could add a separate subscription ahead of it, but that would lean on the order in which the source calls its subscribers. Putting the seeding in a doOnNext on the same chain, between the filter and SwitchConsumer, makes the order a property of the chain itself.

Not every true value is a new driver, though. The sign-out filter checks currentSession as well as the flag, which implies the flag can drop to false while the session remains. A return from that state must not rebuild anything. So I keep a private boolean, awaitingSession, which the sign-out sets and the next sign-in consumes. A sequence of true, false with the session still there, true leaves the map exactly as it is today.

The same flag covers a controller that starts signed out. onStart then seeds from an actor with no session behind it, and today a later sign-in gets only what the item updates bring. Setting awaitingSession in onStart from the absence of a session means that first sign-in seeds properly too. When a session is already present, the flag is false and the initial signed-in value does not trigger a second, redundant pass.

For pendingItems I clear at sign-out but deliberately not at sign-in. The actor may well deliver the new driver's fare before it reports the driver as active, and wiping the list at that point would throw away good data. The price is that a late fare for the old driver, arriving while nobody is signed in, stays until the next fare update replaces it. I accept that; dropping fare updates without a session would also keep FareUpdateConsumer from running, and that is a wider change than this one needs.

Stopping has a smaller version of the same gap. onStop clears orderList and itemsByKey but leaves pendingItems. If the list holds an unfared item k3, and the actor no longer holds k3 at the next start, checking the list before a new fare arrives gives true for something stale. Clearing both together gives a null list, and hasPendingItems already passes its list through CollectionUtils.orEmpty, so null reads as nothing pending. Null is also the field's value before the first fare, so readers have to cope with it already.

The ready flag needs a distinction between the two events. False means a registration page is owed once, and a sign-out should cancel that debt, since it belongs to the driver who left; the next sign-in lets SwitchConsumer create it anew. A plain stop is different: the same driver may come back, and an owed page surviving it is current behaviour that I see no reason to alter. So the sign-out path sets ready to true, while onStop only drops the two item collections.

Inside the sign-out handler the order is stop the child, drop the state, start the sequence. Stopping first means the child still sees the data it was shown with while it shuts down. Dropping before the start means that no step evaluated by the restarted sequence can see the old flag or the old items.

onStart already mixes seeding, item wiring and session handling, and adding more there would bury the order that matters. I split the wiring into one method for the four item and order streams and one for the sign-in state, called in the order the subscriptions are made now. The consumers and their error arguments remain as they are, and everything still goes through subscriber, so the single unsubscribe in onStop covers it. The public fields keep their names and types, and itemsByKey stays the same map instance, which matters because ItemPutConsumer writes into it directly and the removal subscription is bound to it.

One thing still has to be checked: what getOrderItems returns at the moment activeUpdates turns true. If the actor fills its items slightly later, the seeding finds few or none and the item updates have to supply the rest, which is no worse than today. If it still held the previous driver's items, the fix would belong in the actor. I leave orderList alone at sign-out, because it is probably maintained by the base class.

Tests should pin the boundary from both sides. With a1 in the map, a pending fare and ready false, a sign-out should leave an empty map, a null pendingItems and ready true by the time the sequence starts. A following sign-in with b7 in the actor should leave only b7 before SwitchConsumer runs. A false value with the session still present should change none of the three. A stop should clear both collections and leave ready untouched, and a signed-out start followed by a sign-in should pick up the actor's items.

@@ -2,6 +2,8 @@
  * Drives the driver's step sequence: car page, a ManagerStep, then a registration-completed step.
  * onStart seeds itemsByKey from the actor and subscribes to the actor's streams. The consumers
  * keep itemsByKey and pendingItems current, and they restart or advance the sequence.
+ * Both belong to one driver session: a sign-out drops them together with an owed registration
+ * page, and the next sign-in seeds itemsByKey from the actor again before SwitchConsumer runs.
  * SwitchConsumer and the registration step's shouldRun share the ready flag as a one-shot trigger.
  * onStop disposes every subscription and tears the sequence down, so onStart must run again before
  * updates flow.
@@ -42,21 +44,28 @@
 public class DriverController extends StepController<DriverServiceActor, OrderView, Object> implements StepView.Listener {
     /**
      * Fare items from the latest fare update; hasPendingItems compares them against itemsByKey.
+     * Null before the first fare update, and set back to null by a sign-out and by onStop.
      */
     public List<Item> pendingItems;
     /**
-     * Items keyed by Item.key, seeded in onStart, then updated by ItemPutConsumer and
-     * itemRemovals, and cleared in onStop.
+     * Items keyed by Item.key, seeded in onStart and again at the first sign-in after a
+     * signed-out spell, then updated by ItemPutConsumer and itemRemovals. Cleared by a sign-out
+     * and in onStop. Always the same map instance, since the consumers write into it.
      */
     public final Map<String, Item> itemsByKey = new HashMap<>();
     /**
      * False means the registration page is owed once. SwitchConsumer clears it and shouldRun
-     * resets it; ResumeConsumer also sets it back to true.
+     * resets it; ResumeConsumer and a sign-out also set it back to true.
      */
     public boolean ready = true;
     public final CarStep carStep = new CarStep(this);
     public final ManagerStep secondaryStep;
     public final RegistrationSuccessStep registrationStep;
+    /**
+     * True while no driver session exists, from a signed-out start or a sign-out until the next
+     * sign-in. It tells a new session apart from a driver who only becomes active again.
+     */
+    private boolean awaitingSession;
 
     public DriverController(ProcessorHolder<DriverServiceActor, OrderView> processorHolder) {
         super(processorHolder);
@@ -91,8 +100,8 @@
     @Override
     public void onStop() {
         // Teardown order: capture resumes, all subscriptions are disposed, listeners and the
-        // location listener are removed, and the cached items are cleared before the steps are
-        // cancelled.
+        // location listener are removed, and the cached orders, items and fare items are cleared
+        // before the steps are cancelled.
         this.processor.resumeCapture(this);
         this.subscriber.unsubscribe();
         detachListeners();
@@ -100,7 +109,8 @@
         StepController<DriverServiceActor, OrderView, Object>.LocationListener locationListener = this.listener;
         locationCollector.listeners.remove(locationListener);
         this.orderList.clear();
-        this.itemsByKey.clear();
+        // Only the items go: a registration page that is still owed survives a stop.
+        clearSessionItems();
         Steps.Sequence stepSequence = this.stepSequence;
         stepSequence.destroyed = true;
         // Steps are cancelled from last to first after the sequence is marked destroyed.
@@ -117,32 +127,52 @@
         this.processor.setCaptureSuspended(this, false);
         super.onStart();
         DriverServiceActor driverServiceActor = (DriverServiceActor) this.processor.actor;
+        this.awaitingSession = !hasDriverSession(driverServiceActor);
         // Seeds the map from the actor's current items before subscribing, so later puts and
         // removals apply on top of a full map.
-        for (Item item : (Collection<Item>) driverServiceActor.getOrderItems()) {
-            this.itemsByKey.put(item.key, item);
-        }
-        Disposable[] disposables = new Disposable[5];
+        seedSessionItems(driverServiceActor);
+        // The item streams come first, so they are already connected when a sign-in value makes
+        // SwitchConsumer run.
+        subscribeToItemStreams(driverServiceActor);
+        subscribeToSessionStream(driverServiceActor);
+    }
+
+    /**
+     * Subscribes the consumers that keep itemsByKey and pendingItems current, and the one that
+     * follows party updates.
+     */
+    private void subscribeToItemStreams(DriverServiceActor driverServiceActor) {
+        Disposable[] disposables = new Disposable[4];
         disposables[0] = driverServiceActor.itemUpdates.subscribe(new ItemPutConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables[1] = driverServiceActor.itemRemovals.subscribe((Consumer<String>) this.itemsByKey::remove, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables[2] = driverServiceActor.orderUpdates.subscribe(new FareUpdateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables[3] = driverServiceActor.partyUpdatedSubject.subscribe(new ResumeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Only true values reach SwitchConsumer, so it runs each time the driver becomes signed
-        // in.
-        disposables[4] = driverServiceActor.activeUpdates
-                .filter((Predicate<Boolean>) Boolean::booleanValue)
-                .subscribe(new SwitchConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Grouping the disposables in subscriber lets the single unsubscribe in onStop dispose
         // them all.
         this.subscriber.subscribe(disposables);
+    }
+
+    /**
+     * Follows the driver's sign-in state: a sign-in begins a session and then runs
+     * SwitchConsumer, a sign-out ends the session and runs the steps again.
+     */
+    private void subscribeToSessionStream(DriverServiceActor driverServiceActor) {
+        // Only true values reach SwitchConsumer, so it runs each time the driver becomes signed
+        // in. The session begins in the same chain, so the items are in place before it runs.
+        this.subscriber.subscribe(driverServiceActor.activeUpdates
+                .filter((Predicate<Boolean>) Boolean::booleanValue)
+                .doOnNext(signedIn -> beginDriverSession(driverServiceActor))
+                .subscribe(new SwitchConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // Signed out (the sign-out tasks leave no session): the steps run again, from the sign-in
         // page, as at a signed-out start.
         this.subscriber.subscribe(driverServiceActor.activeUpdates.skip(1)
-                .filter(signedIn -> !signedIn && driverServiceActor.sessionMonitor.currentSession == null)
+                .filter(signedIn -> !signedIn && !hasDriverSession(driverServiceActor))
                 .subscribe(signedOut -> {
-                    // The shown child is stopped before the sequence starts again from its first
-                    // step.
+                    // The shown child is stopped while its data is still there. The session state
+                    // is dropped before the sequence starts again from its first step, so no step
+                    // sees what the previous driver left.
                     stopChild();
+                    endDriverSession();
                     this.sequence.start();
                 }));
     }
@@ -184,9 +214,56 @@
     }
 
     /**
+     * Runs for every signed-in value, but only the first one after a signed-out spell seeds the
+     * items. A driver who becomes active again within the same session keeps the current map.
+     */
+    private void beginDriverSession(DriverServiceActor driverServiceActor) {
+        if (!this.awaitingSession) {
+            return;
+        }
+        this.awaitingSession = false;
+        // pendingItems is left alone here: a fare of the new session may already have arrived.
+        seedSessionItems(driverServiceActor);
+    }
+
+    /**
+     * Drops everything that belongs to the driver who signed out, including a registration page
+     * that is still owed. SwitchConsumer makes the page owed again at the next sign-in.
+     */
+    private void endDriverSession() {
+        this.awaitingSession = true;
+        clearSessionItems();
+        this.ready = true;
+    }
+
+    /**
+     * Replaces the contents of itemsByKey with the items the actor holds now.
+     */
+    private void seedSessionItems(DriverServiceActor driverServiceActor) {
+        this.itemsByKey.clear();
+        for (Item item : (Collection<Item>) driverServiceActor.getOrderItems()) {
+            this.itemsByKey.put(item.key, item);
+        }
+    }
+
+    /**
+     * Clears the items and the fare items together, as hasPendingItems compares one with the
+     * other.
+     */
+    private void clearSessionItems() {
+        this.pendingItems = null;
+        this.itemsByKey.clear();
+    }
+
+    private static boolean hasDriverSession(DriverServiceActor driverServiceActor) {
+        return driverServiceActor.sessionMonitor.currentSession != null;
+    }
+
+    /**
      * Returns true if any item has no fare, is not cancelled and has no entry in the map under its
      * key. Example: an item with fare null, not cancelled, whose key is absent gives true; a fare,
-     * a cancellation or a map entry each exclude it.
+     * a cancellation or a map entry each exclude it. A null list, as pendingItems is after a
+     * sign-out, gives false.
      */
     public static boolean hasPendingItems(List<Item> list, Map<String, Item> map) {
         for (Item item : CollectionUtils.orEmpty(list)) {
